The context filter runs its full setup for every request it is mapped to, including static resources and health checks: it scans session attributes, binds the request and routes the data source. Deployers want to configure path prefixes, in the filter's configuration, that pass straight through without any context.

Today `doFilter` casts the request and immediately builds a `Context`. It reads every `HORIZON_SESSION_*` attribute of an existing session and sets `ContextHolder`. It also binds `RequestContextHolder` and may switch `DataSourceContextHolder`, then undoes all of it in the `finally` block. Nothing in the filter lets a request skip that work, and `init(FilterConfig)` is empty. The only way to avoid it is to narrow the filter mapping, and a servlet `url-pattern` cannot express "everything except these prefixes".

The natural hook is `init`. I will read an init-param `excludes`, a comma-separated list of path prefixes. At the top of `doFilter`, a request whose path after the context path starts with one of those prefixes goes straight to `chain.doFilter` and returns. It gets no context, no request attributes, no data source routing and no cleanup. I compare prefixes instead of using Ant patterns to keep the semantics simple. Splitting uses Spring's `StringUtils.tokenizeToStringArray`, whose class is already imported. It trims tokens and drops empty ones, so a value such as "/static/,," cannot yield an empty prefix that would match every request.

The default must keep current behaviour. Most callers build the filter with `new HorizonContextFilter()` and hand it to MockMvc, which never calls `init`. So the field starts as an empty array, and the loop then never matches. When a servlet container does call `init` with no such parameter, `getInitParameter` returns null, `hasText` is false and the array stays empty. The class comment says the context is built "for each request", so it has to mention the exclusion.

Example: with excludes "/static/,/favicon.ico", context path "/app" and URI "/app/static/js/a.js", the path is "/static/js/a.js". Today that request gets a `Context` built from the session and possibly a data source switch. With the change it passes straight through. A request to "/app/todo/list" gives "/todo/list", matches no prefix and behaves exactly as before. A test should cover both cases, plus the unconfigured filter still setting the context.

@@ -27,7 +27,8 @@
 /**
  * 请求上下文过滤器.
  * <p>
- * For each request: builds the core Context from the login data of the session (the session
+ * For each request not under a path prefix of the "excludes" init-param (comma separated):
+ * builds the core Context from the login data of the session (the session
  * attributes named "HORIZON_SESSION_*", one per key of the map that login passes to
  * SessionInfo.setSessionInfo), sets it on ContextHolder, exposes the request through Spring's
  * RequestContextHolder (read by com.evtetec.context.ContextFactory), and routes the data source
@@ -35,8 +36,27 @@
  */
 public class HorizonContextFilter implements Filter {
 
+	/**
+	 * 不经过上下文构建的路径前缀 (init-param "excludes")
+	 */
+	private String[] excludes = new String[0];
+
 	@Override
 	public void init(FilterConfig filterConfig) {
+		String value = filterConfig.getInitParameter("excludes");
+		if (StringUtils.hasText(value)) {
+			excludes = StringUtils.tokenizeToStringArray(value, ",");
+		}
+	}
+
+	private boolean isExcluded(HttpServletRequest request) {
+		String path = request.getRequestURI().substring(request.getContextPath().length());
+		for (String prefix : excludes) {
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -47,6 +67,10 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		if (isExcluded(httpRequest)) {
+			chain.doFilter(request, response);
+			return;
+		}
 		Context context = new Context();
 		HttpSession session = httpRequest.getSession(false);
 		if (session != null) {
